The creator for zzbtf is hard to check against the constructor it feeds. The case labels mix plain numbers with the escape characters '\b' and '\t' for fields 8 and 9. The locals str, str2, str3, z and z2 say nothing about which field id filled them, so pairing each value with its constructor argument means counting through the switch by hand. The raw Parcelable.Creator type also makes createFromParcel and newArray hand back Object and Object[]. I want the reader to state each field id and type openly and give typed results, while reading parcels exactly as it does today.

Today createFromParcel reads the object header, then loops over field headers until the position given by validateObjectHeader. It switches on the low 16 bits of each header. Nine ids are known, and any other id goes to ParcelReader.skipUnknownField. The values collect in locals with default values and are passed to the zzbtf constructor. The constructor's order is applicationInfo, str, packageInfo, str2, i, str3, arrayList, z, z2, which is not the order in which the locals are declared.

The weak spot is readability, not behaviour. The ids are bare literals. Two of them are written as '\b' and '\t', which look like text escapes rather than field numbers and need their own comment to explain them. The locals are named by type and a counter: str, str2, str3 hold fields 2, 4 and 6, and z and z2 hold fields 8 and 9. To confirm that the constructor call passes field 4 in the fourth slot, I have to trace str2 back to case 4 by eye. One transposed local there would compile without complaint and quietly swap two strings. The class also implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[], even though they always produce zzbtf.

I plan to give every field id a named constant at the top of the class. Each name carries both its type and its number: FIELD_APPLICATION_INFO, FIELD_STRING_2, FIELD_PACKAGE_INFO, FIELD_STRING_4 and so on up to FIELD_BOOLEAN_9. The switch will use those constants. The locals that hold the unnamed fields will get matching names such as stringField2, intField5 and booleanField9. applicationInfo and packageInfo already say what they are and stay as they are. With these names, the constructor call reads as a list of field numbers, and any mismatch shows at a glance. The comment about '\b' and '\t' is no longer true once those labels go, so it is dropped. The casting comment above the switch still holds and stays.

I keep the field number in the name rather than guessing a meaning for the three strings, the int, the list and the two booleans. Nothing in this class says what they mean, and a wrong descriptive name would be worse than the bare numbers. The number is what the parcel format actually fixes, so it is the honest thing to name. I also consider pulling the switch into a table of small reader objects. That would add indirection and allocation to a hot parcel path only to replace nine plain cases, so I keep the switch.

The switch stays on (char) readInt. Java accepts int constants as case labels for a char switch as long as they are compile-time constants whose values fit in char, and 1 through 9 do. The constants are private static final int, so they are constant expressions and the switch still compiles to the same cases. The cast keeps only the low 16 bits, so a header whose upper bits carry a length still selects the right case. The full readInt is still passed to each ParcelReader call, unchanged.

For the typing, the class will implement Parcelable.Creator<zzbtf>. createFromParcel will return zzbtf and newArray will return zzbtf[]. Both are covariant narrowings of what the methods returned before. Code that holds the creator through the raw interface, or assigns the result to Object, still compiles and gets the same objects. The class is final, so no subclass override can break. I leave the list local as a raw ArrayList, as it is now. The zzbtf constructor probably takes a list parameter I have not checked, and keeping the raw type avoids any new generic mismatch at that call.

Take two examples. A header int of 0x00040008 casts to char 8. Today it hits case '\b' and sets z. With the new code it hits FIELD_BOOLEAN_8 and sets booleanField8, which goes to the same eighth constructor argument. A header of 0x0000000A casts to 10. That matches no case in either version and is skipped by skipUnknownField, so the loop moves on. A parcel with no field 5 leaves intField5 at 0, just as i was before. So absent fields keep their null, 0 or false defaults. A duplicated field still ends with the last value read, and ensureAtEnd still runs after the loop with the same bound.

Nothing about the wire format moves. The ids, the readers called for each id, the skip of unknown ids and the constructor argument order all stay identical. Only names, case label spelling and declared return types change. The header comment at the top of the file does not describe the argument order accurately, since the constructor takes the values in field-number order.

A test should build parcels that set each of the nine fields to distinct values. It should check that each value arrives in the matching zzbtf slot, which directly pins the pairing that the renaming makes visible. It should also cover a parcel with an extra unknown id mixed in, a parcel missing some fields so the defaults show, and that newArray returns a zzbtf[] of the requested length.

@@ -16,53 +16,64 @@
 
 import java.util.ArrayList;
 
-public final class AdInfoParcelCreator implements Parcelable.Creator {
+public final class AdInfoParcelCreator implements Parcelable.Creator<zzbtf> {
+    // Field ids as they appear in the low 16 bits of each field header. The names carry the
+    // id as well as the type, because the zzbtf constructor takes the values in its own order.
+    private static final int FIELD_APPLICATION_INFO = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_PACKAGE_INFO = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_INT_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_STRING_LIST_7 = 7;
+    private static final int FIELD_BOOLEAN_8 = 8;
+    private static final int FIELD_BOOLEAN_9 = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbtf createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop reads
         // field headers until it reaches it.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
+        ArrayList stringListField7 = null;
         ApplicationInfo applicationInfo = null;
         PackageInfo packageInfo = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
+        String stringField2 = null;
+        String stringField4 = null;
+        String stringField6 = null;
+        int intField5 = 0;
+        boolean booleanField8 = false;
+        boolean booleanField9 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, while the
             // full header is still passed to each reader so it can read that field.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = ParcelReader.createParcelable(parcel, readInt, ApplicationInfo.CREATOR);
                     break;
-                case 2:
-                    str = ParcelReader.createString(parcel, readInt);
+                case FIELD_STRING_2:
+                    stringField2 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = ParcelReader.createParcelable(parcel, readInt, PackageInfo.CREATOR);
                     break;
-                case 4:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                case FIELD_STRING_4:
+                    stringField4 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
-                    i = ParcelReader.readInt(parcel, readInt);
+                case FIELD_INT_5:
+                    intField5 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
-                    str3 = ParcelReader.createString(parcel, readInt);
+                case FIELD_STRING_6:
+                    stringField6 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
-                    arrayList = ParcelReader.createStringList(parcel, readInt);
+                case FIELD_STRING_LIST_7:
+                    stringListField7 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                // '\b' and '\t' are ids 8 and 9, the two boolean fields.
-                case '\b':
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_BOOLEAN_8:
+                    booleanField8 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                case FIELD_BOOLEAN_9:
+                    booleanField9 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -70,11 +81,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zzbtf(applicationInfo, str, packageInfo, str2, i, str3, arrayList, z, z2);
+        return new zzbtf(applicationInfo, stringField2, packageInfo, stringField4, intField5,
+                stringField6, stringListField7, booleanField8, booleanField9);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzbtf[] newArray(int i) {
         return new zzbtf[i];
     }
 }
